The id checks look at each R class on its own, or compare one name across classes. Nothing checks the reverse direction across the whole app. Two R classes could give the same id value to two different resources. They could also place two different types under the same 16-bit prefix. Every check here would still pass. All twelve R classes describe one app's merged resource table, so such a clash would make an id look up the wrong resource. The tests should fail when one id value answers to more than one type.name, or one prefix to more than one type, in any of the packages.

The first test, everyTypeHoldsDistinctIdsUnderItsOwnPrefix, builds a fresh typeOfPrefix map for every R class and a fresh ids set for every type. Inside one R class it catches a repeated id within a type. It also catches a type whose fields straddle two prefixes, and two types that share a prefix. Because both collections are local to the loop over R_CLASSES, nothing carries from one R class to the next. The second test, oneTypeAndNameCarryOneIdInEveryPackage, keys its maps by type.name. It asks that a name means the same value everywhere. It never asks the converse, that a value means the same name everywhere.

That converse is the gap. These R classes all belong to one app, so their ids come from a single merged table. An id value that one package calls attr.foo and another calls attr.bar means one of the two packages resolves the wrong resource at run time. Take two R classes, one holding attr.foo = 0x7f010005 and the other attr.bar = 0x7f010005. Today the first test sees each alone and finds nothing wrong. The second test sees two different keys and compares nothing. Both pass.

The same holds one level up for prefixes. Suppose one R class puts its drawable fields under 0x7f02 and another puts its layout fields under 0x7f02. Each R class is internally consistent, so both tests pass, yet the type byte 0x02 now means two things in one app.

I want a third test that walks all of R_CLASSES with maps that outlive the per-class loop. One map goes from id value to the first type.name key that used it. A second map goes from id value to the package where that key was first seen, so the failure message can name both sides. A third goes from prefix to the first type's simple name. Each field then asserts that the value is new or already belongs to the same key, and that its prefix is new or already belongs to the same type. The second condition matters because a type.name found in several R classes legitimately carries the same id in each. That is exactly what the second test demands, so a repeat of the same key must not fail.

With the new lines, the attr example above fails with a message like "… R.attr.bar reuses id 7f010005 of R.attr.foo in …", naming both packages. The drawable/layout example fails on the prefix assertion, saying that layout uses prefix 7f02 of drawable in the first package. A healthy pair, say attr.foo = 0x7f010005 in two R classes, passes both assertions because the stored key equals the current one.

Styleable has to stay out of this new walk for the same reason it stays out of the first test. Its fields include int[] arrays, which getInt cannot read. Its int fields are small offsets like 0 and 1 that repeat freely across styleables and are not ids at all. Folding them into an id-to-key map would fail at once on meaningless collisions. The second test keeps checking styleable values by name across packages, and that is unaffected.

Right now the styleable exclusion is an inline string comparison in the first test with its explanatory comment. Rather than copy that condition and comment into a second place, I pull it into a small private static helper, holdsIds, that both tests call. The comment moves with it. The first test's behaviour does not change: it still continues past exactly the types named styleable. The helper is private, so nothing outside the class gains a new name to depend on. R_CLASSES keeps its name, type and order, which matters because StyleablesTest iterates ResourceIdsTest.R_CLASSES directly.

I considered widening the first test instead, by hoisting typeOfPrefix and a new id map above the R_CLASSES loop. That would mix two questions into one method, and the first test's prefix map is deliberately per R class today. Its message says "shares its prefix with" another type of that same class, and changing its scope would change what that existing failure means. A separate test keeps each failure message honest about which rule broke. It also lets someone fix a cross-package clash without wondering whether the per-class invariants are involved.

The order of R_CLASSES now also decides which package the third test reports as the first holder of an id or prefix. The comment on that array says only the second test depends on the order, so I extend it. The file's header comment describes two tests and the class comment states the caller's job, and both should mention the new guarantee, so I update them too. No import is needed: Field, HashMap, Map and assertTrue are already in use.

A few edge cases remain. Within one R class a repeated id is already caught by the first test. The new test catches it as well, with a different message. That overlap is harmless, and the order in which JUnit runs the two methods does not matter. A type with no fields contributes nothing to the new maps, so the new test does not hit the unboxing NullPointerException that the first test's comment warns about. I keep the prefix computed as id >>> 16, the same expression the first test uses, so the two tests agree on what a prefix is.

@@ -3,7 +3,8 @@
  * first test walks each R class's nested types except styleable. In each type it requires distinct
  * ids, one shared 16-bit prefix, a 0x7f package byte, and no prefix reused by another type of that
  * R class. The second test requires a type.name pair found in several R classes to hold the same
- * value in each.
+ * value in each. The third test looks across all R classes at once, again leaving out styleable:
+ * it requires one id value to carry one type.name pair and one prefix to belong to one type.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,12 +17,15 @@
 import java.util.Set;
 import org.junit.Test;
 
-/** Job 1: a caller names R.type.name and gets the app's id for it, in each of the 12 R classes. */
+/**
+ * Job 1: a caller names R.type.name and gets the app's id for it, in each of the 12 R classes,
+ * and no id of the app answers to two names.
+ */
 public class ResourceIdsTest {
 
     /**
-     * StyleablesTest also reads this array. Its order decides which package the second test
-     * reports as the first holder of a key.
+     * StyleablesTest also reads this array. Its order decides which package the second and third
+     * tests report as the first holder of a key, an id or a prefix.
      */
     static final Class<?>[] R_CLASSES = {
         android.support.compat.R.class,
@@ -43,9 +47,7 @@
         for (Class<?> r : R_CLASSES) {
             Map<Integer, String> typeOfPrefix = new HashMap<>();
             for (Class<?> type : r.getClasses()) {
-                // Skipped because its fields include int[] arrays, which getInt cannot read, and
-                // small offsets that are not ids.
-                if (type.getSimpleName().equals("styleable")) {
+                if (!holdsIds(type)) {
                     continue;
                 }
                 String where = type.getName();
@@ -89,4 +91,44 @@
             }
         }
     }
+
+    @Test
+    public void oneIdAndOnePrefixMeanOneThingInEveryPackage() throws Exception {
+        Map<Integer, String> keyOfId = new HashMap<>();
+        Map<Integer, String> packageOfId = new HashMap<>();
+        Map<Integer, String> typeOfPrefix = new HashMap<>();
+        Map<Integer, String> packageOfPrefix = new HashMap<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!holdsIds(type)) {
+                    continue;
+                }
+                String typeName = type.getSimpleName();
+                for (Field f : type.getFields()) {
+                    int id = f.getInt(null);
+                    int prefix = id >>> 16;
+                    String key = typeName + "." + f.getName();
+                    String firstKey = keyOfId.putIfAbsent(id, key);
+                    packageOfId.putIfAbsent(id, r.getPackageName());
+                    assertTrue(r.getPackageName() + " R." + key + " reuses id " + Integer.toHexString(id)
+                            + " of R." + firstKey + " in " + packageOfId.get(id),
+                            firstKey == null || firstKey.equals(key));
+                    String firstType = typeOfPrefix.putIfAbsent(prefix, typeName);
+                    packageOfPrefix.putIfAbsent(prefix, r.getPackageName());
+                    assertTrue(r.getPackageName() + " R." + key + " uses prefix " + Integer.toHexString(prefix)
+                            + " of " + firstType + " in " + packageOfPrefix.get(prefix),
+                            firstType == null || firstType.equals(typeName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every field of a nested R type is an int resource id. Styleable is left out
+     * because its fields include int[] arrays, which getInt cannot read, and small offsets that
+     * are not ids.
+     */
+    private static boolean holdsIds(Class<?> type) {
+        return !type.getSimpleName().equals("styleable");
+    }
 }
